Every time the memory status is hidden and shown again, the status bar discards its memory viewer and starts a brand new self-updating one, and nothing ever tells the discarded one to stop. Someone who toggles the memory display through a long session can leave a trail of abandoned viewers still updating for nobody, which is a poor trait in a memory display. A status bar should start at most one viewer in its lifetime, however often the display is toggled, and bring that same viewer back when shown again. A bar that never shows memory status should still start none.

The fault sits in how hideMemoryStatus and showMemoryStatus divide the work between them. Hiding removes the component at index 0 from myMemoryViewPanel and makes the panel invisible. Showing checks whether the panel is empty and, if it is, builds a SelfUpdatingMemoryViewer, adds it and calls startSelfUpdate on it. Each method looks reasonable alone, but together they make every hide the cause of another start.

What is missing is the counterpart to startSelfUpdate. hideMemoryStatus takes the viewer out of the panel and drops the only reference the bar has to it, without telling it to stop. A viewer that updates itself is probably driven by a timer or a thread, and such a thing usually keeps its target alive, so the removed viewer most likely goes on sampling memory while no one can see it. That last part depends on the viewer's own class and should be checked there, but the bar certainly does nothing to prevent it.

The sequence show, hide, show makes it concrete. Today the first show finds a component count of 0, builds a viewer and starts it. The hide finds a count of 1, removes it and leaves 0. The second show finds 0 again and starts a second viewer. Two have been started and one is in the panel. Five rounds of show followed by hide start five viewers and leave the panel empty.

The existing guard only covers part of this. The count check does stop show followed by show from producing two viewers, because the count is 1 on the second call. It says nothing about viewers that were in the panel earlier, since emptiness of the panel is used as if it meant that no viewer has been started. Those are two different facts, and hiding is exactly what pulls them apart.

The most obvious cure would be to stop the viewer in hideMemoryStatus before removing it. I don't want to rest this on a stop call, because startSelfUpdate is the only update control this class uses, and I would be guessing at the name and behaviour of its opposite. Even with one available, the bar would still build a new component on each toggle for no benefit. Keeping the viewer it already has solves the growth from this side alone.

So the bar gets a reference to its viewer, myMemoryViewer, which is null until the first show. showMemoryStatus builds and starts a viewer only when that reference is null, and hideMemoryStatus merely makes the panel invisible, leaving the viewer inside. With show, hide, show, the first call creates and starts one viewer, the hide leaves it in place, and the second show finds the reference set and only makes the panel visible. Five rounds of show and hide give one started viewer, still in the hidden panel.

I could leave the component count as the test, since the panel is never emptied any more and the count would stay at 1. An explicit reference is better because it states what is really being asked, namely whether this bar has started a viewer, and it doesn't turn wrong if someone later rearranges the panel's contents. Creating the viewer in the constructor would also guarantee a single one, but it would start updates for every bar, including those that never show memory status. BitPatternPanel, for one, takes its own bar through getNewInstance, so that cost could multiply.

Reuse carries one risk I want to think through: a viewer that quits updating when it is not on screen would come back frozen. The present order of calls argues against that. startSelfUpdate runs before the panel is made visible, so on a first show the viewer is started while its parent is still hidden, and it evidently has to cope with that. I keep the same order of add, start and then visible. It is still worth confirming in the viewer's class that it has no special handling for being hidden or detached.

The construction itself moves into a small helper, createMemoryViewer, next to createMemoryViewPanel, with the argument 10 and the preferred width of 120 as they are now. It deliberately does not start the viewer, since starting belongs after the component has been added. That leaves showMemoryStatus reading as one decision, and the once-only rule is written down beside the reference it depends on.

The edge cases around the toggle stay simple. Hiding before any show does nothing today beyond setting the panel invisible, because the count is 0, and it does just that afterwards. Hiding twice is equally harmless. Two bars still have separate viewers because the reference belongs to the instance, so toggling one has no effect on the other. The comments that describe the viewer as being added and removed, or present only at times, become false and have to be reworded with the logic.

Two consequences are worth stating. After a hide, the viewer remains a child of the invisible panel, so code that walks the component tree finds one where it finds none today, and whatever state the viewer holds survives the toggle instead of starting afresh. Also, the one viewer is still not told to stop, whether the bar is hidden or thrown away. That is a fixed cost of one per bar rather than a growing one, and removing it would be work for the viewer's class.

A test should take a bar from getNewInstance, call show, find the SelfUpdatingMemoryViewer by walking the children, then hide and show again and assert that the very same object is found and that it is the only one. That identity check fails with the present code, which hands back a different object. Alongside it I would pin that a new bar contains no viewer before the first show, that two shows in a row yield one, and that the viewer's parent panel is invisible after a hide and visible after a show.

@@ -2,8 +2,9 @@
  * Provides the application status bar: a dark blue strip with a logo, a read-only message field
  * and an optional memory viewer, inside an orange-bordered menu bar. A shared instance is created
  * when the class loads, and getNewInstance yields independent ones. Callers set and read the
- * message through setStatusMsg and getStatusMsg. showMemoryStatus and hideMemoryStatus add and
- * remove a single self-updating viewer inside a one-cell panel.
+ * message through setStatusMsg and getStatusMsg. showMemoryStatus and hideMemoryStatus toggle a
+ * one-cell panel that holds a single self-updating viewer. The viewer is built and started by the
+ * first showMemoryStatus and is then kept for as long as the bar lives, also while it is hidden.
  */
 package ericsson.ere.gui;
 
@@ -41,6 +42,12 @@
 	private JTextField myStatusMsgField;
 	private JPanel myMemoryViewPanel;
 
+	/**
+	 * The only memory viewer this bar ever starts, or null until the first showMemoryStatus. It
+	 * is never replaced, since a viewer that is let go of is not told to stop updating itself.
+	 */
+	private SelfUpdatingMemoryViewer myMemoryViewer;
+
 	private StatusPanel() {
 		
 
@@ -69,6 +76,7 @@
 		
 		this.setPreferredSize(new Dimension(-1, height));
 		
+		// The panel starts out empty, so a bar that never shows the memory status starts no viewer.
 		myMemoryViewPanel = createMemoryViewPanel();
 		myMemoryViewPanel.setVisible(false);
 
@@ -82,8 +90,18 @@
 	}
 
 	/**
-	 * One-cell grid, so the memory viewer, when present, fills the whole panel inside a 3/2-pixel
-	 * empty border.
+	 * Builds a memory viewer without starting it. The caller starts it once it has been added to
+	 * the panel, and must do so for one viewer per bar at most.
+	 */
+	private SelfUpdatingMemoryViewer createMemoryViewer(){
+		SelfUpdatingMemoryViewer viewer = new SelfUpdatingMemoryViewer(10);
+		viewer.setPreferredSize(new Dimension(120,-1));
+		return viewer;
+	}
+
+	/**
+	 * One-cell grid, so the memory viewer, once the first showMemoryStatus has added it, fills the
+	 * whole panel inside a 3/2-pixel empty border.
 	 */
 	private JPanel createMemoryViewPanel(){
 		LayoutManager lm = new GridLayout(1,1);
@@ -129,21 +147,24 @@
 	@Deprecated
 	public void stopProgressIndicator(){}
 	
+	/**
+	 * Hides the memory viewer but keeps it in its panel, so that the next showMemoryStatus brings
+	 * the same viewer back instead of starting another one.
+	 */
 	public void hideMemoryStatus(){
-		// Removing the viewer means the next showMemoryStatus builds and starts a fresh one.
-		if (myMemoryViewPanel.getComponentCount()>0){
-			myMemoryViewPanel.remove(0);
-		}
 		myMemoryViewPanel.setVisible(false);
 	}
 	
+	/**
+	 * Shows the memory viewer. The first call builds and starts it; every later call, also after
+	 * hideMemoryStatus, only makes the same viewer visible again.
+	 */
 	public void showMemoryStatus(){
-		// The count check keeps at most one viewer, so repeated calls only toggle visibility.
-		if (myMemoryViewPanel.getComponentCount()==0){
-			SelfUpdatingMemoryViewer viewer = new SelfUpdatingMemoryViewer(10);
-			viewer.setPreferredSize(new Dimension(120,-1));
-			myMemoryViewPanel.add(viewer);
-			viewer.startSelfUpdate();
+		// The viewer is started here and nowhere else, so a bar never has more than one running.
+		if (myMemoryViewer == null){
+			myMemoryViewer = createMemoryViewer();
+			myMemoryViewPanel.add(myMemoryViewer);
+			myMemoryViewer.startSelfUpdate();
 		}
 		myMemoryViewPanel.setVisible(true);
 	}
